When storing the final image in the disk cache throws, or when a log call made just before the lock is given up throws, the disk cache consumer leaves without releasing the lock for that cache key. Later requests for the same image can then wait on a lock that nobody will ever free. The lock must be given up once a final result, a cancellation or a failure arrives, even if storing or logging goes wrong. The exception should still propagate as it does today, and normal deliveries must keep their present order: store, log, release, forward.

In `onNewResultImpl` the work on a final image runs in a straight line: the storing block guarded by `mCache`, `encodedImage` and `isLast`, then an optional log line, then `relaseSemaphoreByCacheKey(mLock)` if `isLast` is true, then the forward to `getConsumer()`. Nothing protects the release. An exception from the storing block, or from `uploadLog` or `mCacheKey.toString()` in the log line, leaves the method before the release is reached.

That matters because the lock outlives this consumer. The name of the release method suggests one lock per cache key, so a permit that is never returned probably stalls every later request for the same image, not just the one that hit the error. A cache write is an optional extra, and a fault in it should not make an image unloadable until the process restarts.

Cancellation and failure have a smaller form of the same weakness. Both handlers build and send a log message first and only then call `super.onCancellationImpl()` or `super.onFailureImpl(t)`. The messages say that the lock is about to be released, so the superclass presumably does that work. If logging throws, the superclass is never reached, and neither the release nor the rest of its handling happens. This can only occur when `Fresco.isOpenLog()` is true and the key is not null, but a diagnostic switch should not be able to strand a lock.

The plain remedy is a `finally` in each of the three handlers. For the final result, I move the storing block into a private method, `storeLastResult`, and let `onNewResultImpl` call it and write its log line inside a `try`, with the release in the `finally`. Putting the `try` around the storing block in place would mean indenting all of it again for no gain. The condition that opens the block stays as it is, so what qualifies for storing does not change. Because `storeLastResult` receives `isLast` and the condition still tests it, intermediate results store nothing, as before.

I considered catching the exception and forwarding the image anyway. That would be kinder to the viewer, but it would hide the fault and change what callers observe, which is a separate decision. Moving the release ahead of the storing block would also avoid the leak, but another request could then take the lock before the image had been handed to the cache, which defeats the point of holding it. With `finally` the exception continues outward and the forward is skipped, just as today; the only difference is that the lock is free.

Take a final image with `isLast` true whose storing throws, and suppose the semaphore has a single permit. Under the present lines the available count stays at 0 and the next acquire waits. Under the new lines the `finally` raises it to 1 before the exception leaves. With `isLast` false and a log line that throws, neither form releases anything, which is right because the final result is still to come. With a null final image the storing condition is false, the release runs once, and null is forwarded, in both forms.

One thing still has to be checked: whether the base consumer can call the failure handler after `onNewResultImpl` has thrown. If it did, the superclass could release a second time. It probably marks itself finished before handing over a last result, and the same question already exists today when the forward throws after the release. The forward therefore stays outside the `try`, after the release, so a throwing downstream consumer still sees exactly one release from this method.

`ImagePipeline` constructs this producer with its default and small disk caches, and the constructor is untouched. Tests should use a cache whose write throws and assert that the semaphore can be acquired afterwards, that the same exception escapes, and that an intermediate result does not release. A key whose `toString()` throws while logging is open covers cancellation and failure: the superclass handling must still run. A normal final image should pin the order, with the release coming before the forward.

@@ -46,6 +46,23 @@
         }
 
         public void onNewResultImpl(EncodedImage encodedImage, boolean isLast) {
+            try {
+                this.storeLastResult(encodedImage, isLast);
+                if (Fresco.isOpenLog() && mCacheKey != null)
+                    Fresco.uploadLog("FrescoTag", "DiskCacheProducer" +" onNewResultImpl to release lock " + mCacheKey.toString(), null);
+            } finally {
+                // isLast is tested on its own, so the lock is freed even when the final image is
+                // null, the cache is not writable, or storing or logging throws.
+                if (isLast) {
+                    SyncDiskCacheProducer.this.relaseSemaphoreByCacheKey(mLock);
+                }
+            }
+            // The lock is released before this forward, so the next holder of the lock may proceed
+            // while downstream is still handling the image.
+            this.getConsumer().onNewResult(encodedImage, isLast);
+        }
+
+        private void storeLastResult(EncodedImage encodedImage, boolean isLast) {
             //两种情况会写入缓存：1、图片宽度不超过 MAX_BITMAP_WIDTH，直接缓存。
             //                    2、图片宽度超过 MAX_BITMAP_WIDTH，只要需要变换就不缓存，否则进行缓存。
             if ((this.mCache != null) && (encodedImage != null) && (isLast)) {
@@ -84,33 +101,26 @@
                 }
 
             }
-            if (Fresco.isOpenLog() && mCacheKey != null)
-                Fresco.uploadLog("FrescoTag", "DiskCacheProducer" +" onNewResultImpl to release lock " + mCacheKey.toString(), null);
-            // The lock is released before the last result goes downstream, whether or not it was
-            // cached.
-            if (isLast) {
-                // isLast is tested on its own, outside the write block, so the lock is freed even
-                // when the final image is null or the cache is not writable.
-                SyncDiskCacheProducer.this.relaseSemaphoreByCacheKey(mLock);
-            }
-            // The lock is released before this forward, so the next holder of the lock may proceed
-            // while downstream is still handling the image.
-            this.getConsumer().onNewResult(encodedImage, isLast);
         }
 
         protected void onCancellationImpl() {
-            if (Fresco.isOpenLog() && mCacheKey != null)
-                Fresco.uploadLog("FrescoTag", "DiskCacheProducer" +" onCancellationImpl to release lock " + mCacheKey.toString(), null);
-            // Only a log line is added here, and the rest of cancellation handling is the
-            // superclass's.
-            super.onCancellationImpl();
+            try {
+                if (Fresco.isOpenLog() && mCacheKey != null)
+                    Fresco.uploadLog("FrescoTag", "DiskCacheProducer" +" onCancellationImpl to release lock " + mCacheKey.toString(), null);
+            } finally {
+                // Cancellation handling is the superclass's and must run even if logging throws.
+                super.onCancellationImpl();
+            }
         }
 
         protected void onFailureImpl(Throwable t) {
-            if (Fresco.isOpenLog() && mCacheKey != null)
-                Fresco.uploadLog("FrescoTag", "DiskCacheProducer" +" onFailureImpl to release lock " + mCacheKey.toString(), null);
-            // Failure handling is likewise the superclass's and runs after the optional log line.
-            super.onFailureImpl(t);
+            try {
+                if (Fresco.isOpenLog() && mCacheKey != null)
+                    Fresco.uploadLog("FrescoTag", "DiskCacheProducer" +" onFailureImpl to release lock " + mCacheKey.toString(), null);
+            } finally {
+                // Failure handling is likewise the superclass's and must run even if logging throws.
+                super.onFailureImpl(t);
+            }
         }
     }
 }
